A query criterion can say which attribute to compare, with which operator and against what value, but it cannot say that a text comparison should ignore letter case. Anyone who wants "Smith" to match "smith" has no way to express that on the criterion, so every search over names or other free text is case-sensitive. Criteria should be able to carry an optional case-insensitive marker for String values. It must be off unless asked for, so existing criteria behave exactly as before, and it should show in the criterion's text form when it is set.

QueryCriterion holds three things today: an attribute name, a QueryOperator and a value typed as Object. The value can be a String, a number or a date, depending on the operator. There are two constructors. The no-argument one exists for JavaBeans use. The three-argument one routes through the setters so that subclass overrides apply. toString renders the three parts in a fixed "attr: ..., relOp key: ..., value: ..." shape.

The gap is that nothing on the criterion describes how a String value should be matched. Whatever builds the actual query from these criteria has only the operator and the raw value to go on. An equality or pattern operator on a String therefore means exact, case-sensitive matching, with no way for the caller to ask otherwise. For attributes such as names, codes typed by users, or email-like strings, that is often the wrong default. It belongs on the criterion, because the choice is made per attribute and per search.

I can see two ways to carry this. One is to add case-insensitive variants to QueryOperator. That enum, or class, lives elsewhere and is probably switched on by every query builder. Doubling its operators would ripple through all of them, and it would mix two independent ideas: the relation, and how text is normalised before it is compared. The other way is a separate boolean on the criterion, next to the value it qualifies. I am taking the second. It keeps the operator set unchanged and touches only this class, and it suits the fact that case only makes sense for one of the value types the field comment lists.

The flag is a private boolean field named ignoreCase, initialised to false. Leaving it off by default matters for two reasons. Criteria built with the existing constructors must keep exact-match meaning. And a bean created through the no-argument constructor and filled in through setters must also come out case-sensitive unless someone opts in. The field gets a short comment saying this, in the same style as the comment on value.

Access follows the JavaBeans pattern the class already uses: isIgnoreCase and setIgnoreCase. The "is" prefix is the bean convention for a primitive boolean, so property-based tooling should pick it up as "ignoreCase". The setter's javadoc notes that the flag has no meaning for number or date values. I do not reject it for those, though. The value can be set before or after the flag, so any check in the setter would depend on call order. Interpreting the flag belongs to whoever reads the criterion.

For convenience there is also a four-argument constructor that takes the flag after the value. It delegates to the existing three-argument constructor with this(...) and then calls setIgnoreCase. That way the "go through the setters so subclass overrides apply" rule still holds for all four parts. The three-argument constructor stays exactly as it is, so existing callers compile and behave the same.

toString should reveal the flag when it is set, because this text is what ends up in debugging output when a query does not return what someone expected. To keep every existing rendering identical, the marker is appended only when isIgnoreCase() is true. As an example, take a criterion with attribute "lastName", some operator and value "smith". Today it prints "attr: lastName, relOp key: " followed by the operator's own text, then ", value: smith". After the change, the same criterion built with the three-argument constructor prints exactly that. The four-argument form with true prints the same text followed by ", ignore case". A criterion whose operator is null still prints "null" in the operator slot, since that line is untouched.

The class javadoc currently says a criterion contains a name, an operator and a value. That is still true, but it should now mention the optional case rule for String values so readers of the type learn about it. The comment about defaults on the name and value fields stays accurate, because neither default changes.

One side effect worth stating: the class is Serializable without an explicit serialVersionUID. Adding a field and methods changes the computed identifier, so serialized criteria exchanged between processes need the same build on both ends. This is true of any change to the class, and new members are the only way to carry the flag. The query builders that consume criteria probably still have to be taught to honour isIgnoreCase, for example by lower-casing both sides or by picking a case-insensitive comparison. That work sits outside this class and does not affect what existing callers get today.

Tests should pin down several things. A criterion from the no-argument constructor and one from the three-argument constructor both report isIgnoreCase() as false. The four-argument constructor stores true and still stores the name, operator and value as given. setIgnoreCase toggles the result in both directions. The toString of a default criterion is unchanged character for character, and a flagged one ends with ", ignore case". A subclass that overrides setIgnoreCase should also see its override called from the four-argument constructor.

@@ -5,6 +5,8 @@
 /**
  * QueryCriterion is used to specify limits to queries by adding a criterion
  * containing the name of an attribute, a query operator, and a value.
+ * A criterion whose value is a String may also be marked as case-insensitive,
+ * so that the comparison ignores differences in letter case.
  */
 
 public class QueryCriterion implements Serializable {
@@ -19,6 +21,11 @@
      * Typed as Object so the value can be a String, a number or a date, depending on the operator.
      */
     private Object value = "";
+    /**
+     * Whether a String value is compared without regard to letter case. Defaults to false so
+     * that criteria built without it keep their exact-match behaviour.
+     */
+    private boolean ignoreCase = false;
 
     /**
      * No argument constructor to support the use of JavaBeans.
@@ -42,6 +49,22 @@
         setAttributeName(name);
         setQueryOperator(op);
         setValue(value);
+    }
+
+    /**
+     * Public constructor used to specify an attribute in a query, the operator applied to it, a value for it,
+     * and whether a String value is compared without regard to letter case.
+     *
+     * @param   name        the name of the attribute to be used in the query
+     * @param   op          the operator for the query
+     * @param   value       the value of the attribute for the query
+     * @param   ignoreCase  true if a String value should be matched regardless of letter case
+     */
+
+    public QueryCriterion(String name, QueryOperator op, Object value, boolean ignoreCase) {
+        this(name, op, value);
+        // Goes through the setter so that subclass overrides apply.
+        setIgnoreCase(ignoreCase);
     }
 
     /**
@@ -104,6 +127,27 @@
         value = newValue;
     }
 
+    /**
+     * Returns whether a String value is compared without regard to letter case.
+     *
+     * @return  true if the comparison ignores letter case
+     */
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether a String value is compared without regard to letter case. The flag has no
+     * meaning for number or date values.
+     *
+     * @param   newValue    the value to set
+     */
+
+    public void setIgnoreCase(boolean newValue) {
+        ignoreCase = newValue;
+    }
+
     public String toString() {
         StringBuffer sbuf = new StringBuffer();
         sbuf.append("attr: ");
@@ -113,6 +157,10 @@
         sbuf.append(queryOperator);
         sbuf.append(", value: ");
         sbuf.append(getValue());
+        // Only flagged criteria mention the case rule, so existing output stays unchanged.
+        if (isIgnoreCase()) {
+            sbuf.append(", ignore case");
+        }
         return sbuf.toString();
     }
 
